A month's prayer times get cached for good as soon as the parsed calendar has 28 entries. For a 30- or 31-day month, a response that lost a day or two to a malformed timing is cached anyway. From then on the missing days are never fetched again, because the cache file is returned without question. Entries are also not checked to fall inside the requested month or to appear only once.

Only a complete month, every day present once, should be cached. Cache files already holding a partial month should be refreshed. When refreshing fails, their data should still be returned rather than nothing.

Today, fetchPrayerTimes builds a cache key for the month, location, method and school. If that file exists and decodes, the method returns its contents straight away. Otherwise it asks the calendar API and turns each element of the "data" array into a PrayerDay. Any day with a missing or malformed field is skipped, and parsing goes on with the next one. At the end the list is written to the cache only if prayerDays.size() >= 28, and it is returned either way.

That threshold is the weak spot. Twenty-eight is the length of February in a common year. For every other month it accepts an incomplete calendar. Take March 2026, which has 31 days. If two days each carry one timing the parser cannot read, for example a value whose hour part is not a number, the labelled parse block breaks out and those days are dropped. The list then holds 29 PrayerDay objects. Since 29 >= 28, the file is written. On the next call the file exists, so the cached 29-day list comes back with no network request. The two missing days stay missing until the file is pruned, and nothing guarantees that happens soon.

The parser also trusts the day number it reads from the gregorian block. It only requires that number to parse as an integer. A day 31 in a 30-day month, a day 0, or the same day listed twice all become entries and count toward the size. A list of 28 entries with a duplicate in it passes the size check while still missing a real day. So the count does not say what it is meant to say: how many distinct days of the requested month are covered.

The fix has to make the size meaningful and then compare it with the real length of the month. I want the month length computed once at the top of the method. A small private helper builds a GregorianCalendar for the first of the requested month (month is 1-based here, so the calendar gets month - 1) and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 31 for March 2026, 30 for April, 28 for February 2026 and 29 for February 2028. The standard library covers this, so no new dependency is needed. The date block is labelled gregorian, so the Gregorian calendar is the right reference.

With the month length known, the parse block gains two more reasons to drop a day. First, a day number below 1 or above the month length is rejected. It goes the same way a malformed timing does: break out of the block and leave prayerDay null. Second, a day number that has already produced an entry is rejected. I track accepted day numbers in a HashSet. The check belongs right before the PrayerDay is constructed, after all timings have been read, and not right after the day number is parsed. If a first copy of day 5 is dropped for a bad timing and a later copy is clean, the later copy should still fill the slot. Doing seenDays.add only at the point where nothing else can fail gives exactly that. The first good entry for a day wins, and the result is that every entry in the list is a distinct day inside the month.

Once that holds, size equal to the month length is the same as "every day present exactly once". The cache condition becomes prayerDays.size() == monthLength. I considered sorting the days and checking them against 1..monthLength. With the set and the range check in place, that adds nothing. It would also need me to read the day back out of PrayerDay, and this method never does that anywhere.

The cache read needs the same rule, or files written under the old threshold keep being served. When the cached list's size equals the month length, it is returned as before. When it does not, the method falls through to the network. Rejecting such a file outright raises an offline problem, though. Today a user without a connection at least gets the partial month from disk. If I simply ignored the file, that user would get null. So the partial list is kept in a local fallback, and every early return of null becomes a return of that fallback. That covers the non-success status, the missing or wrong-typed "data" value, and the Failure branch for exceptions. When there is no cache file, or it did not decode, the fallback is null and those paths return null exactly as now.

If the network does answer, its list is returned even when it is still incomplete, as it is today. It is cached only when it covers the whole month, and then it overwrites the old partial file. A partial answer leaves the old file alone. The next call tries again, and the old partial data stays available as the fallback.

Two examples. First, March 2026 with two days dropped for bad timings. Under the present lines, 29 >= 28, so the list is cached and returned, and later calls return those 29 days from disk indefinitely. Under the new lines, 29 != 31, so the 29 days are returned but not cached. The next call asks the API again and caches only a full 31-day answer. Second, February 2026 with a clean response. Under both versions 28 days are parsed, the old rule and the new rule (28 == 28) both cache it, and the file name stays "2026-02_..." as before. A full month is treated the same way it always was.

For a third case, take a 30-day month whose response repeats day 12 and omits day 13. The old code counts 30 entries and caches a calendar with no day 13. The new code drops the second day 12, counts 29, and does not cache.

Nothing about the stored format changes. The key string, the .json name, the serializer and the shape of each PrayerDay stay as they are, so existing files still decode. The caller that builds its schedule from the returned list gets the same kind of list. The only differences are that duplicates and out-of-month days no longer appear in it, and that it may get a partial cached list in place of null when the network fails. Pruning stays tied to a cache write, which now happens only for complete months. The header comment, the 28-day comments and the comments describing the null returns all have to be rewritten to match.

One limitation remains. An old cache file that somehow holds the right number of entries with a duplicate among them would still be accepted. This method cannot inspect the day numbers of decoded entries without touching PrayerDay's accessors. Such a file would need the API to have returned duplicates, so I accept that.

A test should pin down several cases. A response missing one day of a 31-day month is returned but leaves no cache file, and the same holds for a response repeating a day number or listing a day past the month's end. A clean February still produces its file. A pre-existing cache file with fewer days than the month triggers a network request, and comes back unchanged when that request fails. The existing check for the March file with the rounded coordinates in its name must keep passing whenever the full 31 days are parsed.

@@ -2,9 +2,11 @@
  * Loads one month of prayer times for a location, calculation method and school, reading a JSON
  * cache file first and otherwise querying the aladhan calendar API. A network response is parsed
  * day by day into PrayerDay objects, each holding a day of the month and one minute-of-day value
- * per timing key. Results covering at least 28 days are written back to the cache, and older cache
- * files are then pruned. Null is returned on a non-success response, a missing data value or any
- * exception during the request or parsing.
+ * per timing key. Only results that hold every day of the requested month, each day once, are
+ * written back to the cache, and older cache files are then pruned. A cached list that does not
+ * cover the whole month is not trusted: the month is fetched again, and that cached list is only
+ * returned as a fallback when the request fails. Without such a fallback, null is returned on a
+ * non-success response, a missing data value or any exception during the request or parsing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +35,15 @@
         (this.cacheDir = new File(archipelApp.getFilesDir(), "prayer")).mkdirs();
     }
     
+    /**
+     * Number of days in the given month (1-based) of the Gregorian calendar, which is the calendar
+     * the "gregorian" date block of each day refers to.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        final Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
     public static final List fetchPrayerTimes(final PrayerTimesRepository prayerTimesRepository, final int year, final int month, final double latitude, final double longitude, final CaptionSetting captionSetting, final boolean school) {
         // one cache file per month, location, method and school
         final String key = String.format(Locale.US, "%d-%02d_%.2f_%.2f_%d_%d", year, month, latitude, longitude, captionSetting.getId(), school ? 1 : 0);
@@ -37,11 +51,20 @@
         // With %02d and %.2f, month 3 becomes 03 and latitude 10.126 becomes 10.13, so coordinates
         // that round to the same value share one cache file.
         final File file = new File(cacheDir, key.concat(".json"));
+        // A complete month has exactly this many distinct days; only such a list is cached.
+        final int monthLength = daysInMonth(year, month);
+        // A cached list missing days of the month is not returned directly; it is kept here and
+        // only handed back when the network fetch below yields nothing.
+        List cachedFallback = null;
         try {
             if (file.exists()) {
                 // Any failure reading or decoding the cached file is caught, and the method falls
                 // through to the network fetch.
-                return (List)oj0.a.a(Gl1.a(PrayerDay.Companion.serializer()), tI.d(file));
+                final List cached = (List)oj0.a.a(Gl1.a(PrayerDay.Companion.serializer()), tI.d(file));
+                if (cached.size() == monthLength) {
+                    return cached;
+                }
+                cachedFallback = cached;
             }
         }
         catch (final Throwable t) {
@@ -89,22 +112,25 @@
                 Bm1.b(response, t);
                 throw t;
             }
-            // A non-success status closes the response and returns null at once, so the cache is
-            // left as it was.
+            // A non-success status closes the response and returns the cached fallback (null when
+            // there is none) at once, so the cache is left as it was.
             if (!successful) {
                 response.close();
-                return null;
+                return cachedFallback;
             }
             // A null body is treated as an empty string before parsing.
             final String text = body == null ? "" : body;
             response.close();
             final Object data = fY.g(oj0.a.d(text)).get("data");
-            // When the data value is not a QX, null is returned and nothing is cached.
+            // When the data value is not a QX, the cached fallback (null when there is none) is
+            // returned and nothing is cached.
             final QX days = data instanceof QX ? (QX)data : null;
             if (days == null) {
-                return null;
+                return cachedFallback;
             }
             final ArrayList parsed = new ArrayList();
+            // day numbers that already produced a PrayerDay
+            final HashSet seenDays = new HashSet();
             for (final eY element : (List<eY>)days.b) {
                 PrayerDay prayerDay = null;
                 // a day is skipped when any of its fields is missing or malformed
@@ -139,6 +165,11 @@
                         break parse;
                     }
                     final int day = dayOfMonth;
+                    // A day number outside the requested month cannot belong to this calendar, so
+                    // the day is dropped like any other malformed day.
+                    if (day < 1 || day > monthLength) {
+                        break parse;
+                    }
                     // One minute value is collected per entry of Prayers.timingKeys, in that
                     // order, so each list lines up with the keys by position.
                     final Iterable keys = (Iterable)Prayers.timingKeys;
@@ -172,6 +203,13 @@
                         }
                         minutes.add(minuteOfDay);
                     }
+                    // A day number that already produced an entry is dropped, so each day appears
+                    // at most once and the list size counts distinct days of the month. The check
+                    // sits after the timings, so a copy dropped for a bad timing does not block a
+                    // later, well-formed copy of the same day.
+                    if (!seenDays.add(day)) {
+                        break parse;
+                    }
                     prayerDay = new PrayerDay(day, minutes, true);
                 }
                 if (prayerDay != null) {
@@ -184,13 +222,14 @@
             result = Id1.c(t);
         }
         // Any error caught above was wrapped by Id1.c into a Result Failure, and it is reported to
-        // the caller as null.
+        // the caller as the cached fallback, which is null when there is none.
         if (result instanceof kotlin.Result.Failure) {
-            return null;
+            return cachedFallback;
         }
         final List prayerDays = (List)result;
-        // only results covering at least 28 days are written to the cache
-        if (prayerDays.size() >= 28) {
+        // Days are distinct and inside the month, so only a list holding every day of the month
+        // reaches this size and is written to the cache.
+        if (prayerDays.size() == monthLength) {
             try {
                 tI.e(file, oj0.a.c(Gl1.a(PrayerDay.Companion.serializer()), prayerDays));
             }
@@ -207,8 +246,8 @@
                 }
             }
         }
-        // A list with fewer than 28 days, including an empty one, is still returned; it is simply
-        // not cached.
+        // A list missing some days of the month, including an empty one, is still returned; it is
+        // simply not cached, and any older cache file stays as it was.
         return prayerDays;
     }
 }
